The Logger rules tests each check a single pass, so several lap and run rules go unchecked. Nothing pins what a first, partial lap holds, that later loops keep cutting identical laps, what a lapping-off run stopped by hand before the last marker keeps, or that the time limit does not cut a run short. The NMEA checks read one good fix through the device, never parse it directly, and never show that the reader carries on past the sentence after an error. These cases should be covered so changes to lap cutting, stopping or parsing cannot slip through.

The Logger tests drive a 54-point loop one fix a second and read back the stored session. Marker 1 is crossed between loop points 5 and 6, marker 2 between 10 and 11, marker 3 between 15 and 16, and a marker 1 crossing in lapping mode closes one lap with split id -1 and opens the next with split id 1 at the same time and place. The existing lapping test looks at the seam between laps 1 and 2, at lap 2's time and splits, and at the size of lap 3. It says nothing about lap 1 beyond its last point, nothing about lap 2's size, and nothing about the seam into lap 3. A rule that only held for the first crossing, or that handled the first partial lap differently, would pass today.

The counts are pinned by what the file already asserts. The lapping-off test counts the start point, fixes 1 to 15 and the three marker points as 19, so the start point belongs to the first lap and each marker crossing adds one point. Lap 3 in the lapping test holds four points after fixes 60 to 62, so tapping stop adds no point of its own: those four are the opening crossing point and the three fixes. From that, lap 1 is the start point, fixes 1 to 5 and the closing crossing point, 7 in all, with no marker 2 or 3 splits. Lap 2 is the opening point, fixes 6 to 59 (54 fixes), the marker 2 and marker 3 split points and the closing point, 1 + 54 + 2 + 1 = 58.

I add these to the existing lapping test rather than writing a new one because they describe the same run. I also check the seam into lap 3 the same way as the seam into lap 2: split id 1 on the opening point, the same time as lap 2's closing point, and longitude 0.0011 within the 0.00002 the file already uses.

A second loop is the real gap, though. If lap cutting relied on state that is only right the first time round, such as a flag set at the start or a previous-point value that is not reset on a crossing, one loop would not show it. I add a run of 5 + 2 × 54 + 3 = 116 fixes. Marker 1 is then crossed between 5 and 6, 59 and 60, and 113 and 114, which gives four laps. Laps 2 and 3 should each be a whole loop: 54000 ms within the same 20 ms, one split at each of markers 2 and 3, 58 points, opening with 1 and closing with -1. Every one of the three seams should share a time across the two laps. Lap 4 holds the opening point and fixes 114 to 116, four points, because marker 2 is next crossed only between 118 and 119.

A loop over the two middle laps keeps this short and makes plain that they are meant to match. I could instead compare lap 3's values against lap 2's, but stating the expected numbers also catches both being wrong in the same way.

For lapping off, the existing test only covers a run that reaches marker 3. A run stopped by hand before the last marker is the ordinary case for someone who gives up part way, and nothing checks what it keeps. Driving fixes 1 to 12 crosses markers 1 and 2 but not 3. Under the rules above the lap should hold the start point, fixes 1 to 12 and two marker points, 15 points, with one split each at markers 1 and 2, none at marker 3, and no -1 closing point, since marker 1 is a split and not a lap line in this mode. The session should still have one lap.

The time-limit test moves the private thisStartTime back 61 s under a one-minute limit and sees fix 4 stop the run. It shows that the limit stops a run, but not that the run is left alone before the limit. A check that compared elapsed time against the wrong unit, or fired as soon as any limit was set, would pass it. I add a two-minute limit. I move the start back 61 s, which puts fix 4 about 65 s in, and the title must not yet start with the tap-to-start text. I then move it back another 60 s, which puts fix 5 at about 126 s, past 120 s, and the title must show the stopped state. I stay within fixes 1 to 5 so that the marker 1 crossing between 5 and 6 cannot cut a lap and confuse the count. The lap is the start point and fixes 1 to 5, six points. This needs assertFalse, so the import list grows by one static import. I keep the reflection fully qualified as the existing test does.

On the NMEA side, the comment on the checksum helper claims "AB" gives "$AB*03". That is easy to state as an assertion: 0x41 ^ 0x42 is 0x03. Pinning it means a mistake in the helper shows up as itself and not as a confusing parse failure later.

The good GGA sentence is only checked after passing through GpsDevice. If the device changed the text, or a parse problem were hidden by the reader's error handling, the direct parse would go unchecked. I parse the same sentence with the GpsFixDataEvent constructor, as the no-fix case already does. It should give fix 1, latitude 48.1173, longitude 11.5167 and eight satellites, where 4807.038 is 48 + 7.038 / 60 and 01131.000 is 11 + 31 / 60.

The reader comment says it reports a bad sentence and goes on with the next. With only one sentence after the error, a reader that recovered once and then stalled would still pass. I add a third sentence, a later fix at 4807.538 with seven satellites, and wait for three events instead of two. That latitude is 48 + 7.538 / 60 = 48.12563…, so 48.1256 within 0.0001. The first two events keep their current checks, so nothing is loosened. The list is already synchronized for await, so reading a third entry needs nothing new.

As worked examples: with lapping on and fixes 1 to 116, no test looks at the result today, and the existing lapping test looks only at the first seam, lap 2 and lap 3's size. Afterwards laps 2 and 3 must both read 58 points and 54000 ms, and all three seams must share times. With lapping off and fixes 1 to 12 then stop, no test looks at the result today. Afterwards it must be one lap of 15 points with no marker 3 split.

The edge cases I keep in view are these. The stop tap must add no point, which the lap-3 count already shows. The time-limit shifts must land on fixes that are clearly on either side of 120 s, and 65 s and 126 s leave room for the one-second fix spacing. No new fix range may cross marker 1 where a crossing would change the lap count being asserted.

The header comment describes what the tests do, so it gains a sentence on where markers 2 and 3 are crossed, since the new cases count on those positions, and on the new limit and parsing checks. The class and helper names stay as they are.

@@ -3,12 +3,15 @@
  * fixture's loop and reading back the one stored session. Each Logger test opens the screen,
  * starts a run with a fix at loop point 0, and feeds numbered loop points one a second. It then
  * inspects the split ids, times and longitudes of the stored points: a marker 1 crossing carries
- * -1 as the last point of one lap and 1 as the first point of the next. The last test parses NMEA
- * sentences directly and through a GpsDevice reading a byte stream.
+ * -1 as the last point of one lap and 1 as the first point of the next. Markers 1, 2 and 3 are
+ * crossed between loop points 5 and 6, 10 and 11, and 15 and 16; a stop tap adds no point. The
+ * time-limit tests move the stored start time instead of waiting. The last test parses NMEA
+ * sentences directly and through a GpsDevice reading a byte stream, past a sentence it rejects.
  */
 package com.quamenix.apps.mobile.android.Trackmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,54 @@
 		// The crossing point sits at the marker's longitude, 0.0011, between loop points at 0.0010
 		// and 0.0012.
 		assertEquals(0.0011, open.getLongitude(), 0.00002);
+		// Lap 1 is the start point, fixes 1 to 5 and the closing crossing point, with no splits.
+		assertEquals(7, first.size());
+		assertEquals(0, splitIds(first, 2));
+		assertEquals(0, splitIds(first, 3));
 		// Lap 2 is one loop, 54 fixes a second apart, with splits at markers 2 and 3.
 		assertEquals(54000, second.getLapTime(), 20);
 		assertEquals(1, splitIds(second, 2));
 		assertEquals(1, splitIds(second, 3));
+		// Lap 2 holds the opening point, fixes 6 to 59, the two split points and the closing point.
+		assertEquals(58, second.size());
 		// The points after the second crossing went to lap 3.
 		assertEquals(4, session.get(2).size());
+		// The second crossing opens lap 3 the same way the first opened lap 2.
+		Data reopen = session.get(2).getFirstDataPoint();
+		assertEquals(1, reopen.getSplitId());
+		assertEquals(second.getLastDataPoint().getTime(), reopen.getTime());
+		assertEquals(0.0011, reopen.getLongitude(), 0.00002);
+	}
+
+	@Test
+	public void everyFullLoopIsOneLap() {
+		open();
+		startRun();
+		// Points 1 to 116 go twice round the loop: marker 1 is crossed between 5 and 6, 59 and 60,
+		// and 113 and 114, which gives four laps.
+		drive(1, 5 + 2 * 54 + 3);
+		tapStop();
+
+		Session session = onlySession();
+		assertEquals(4, session.size());
+		// The two laps between crossings are whole loops alike: 54 s, one split at each of
+		// markers 2 and 3, and the same number of points.
+		for (int i = 1; i <= 2; i++) {
+			Lap lap = session.get(i);
+			assertEquals(54000, lap.getLapTime(), 20);
+			assertEquals(1, splitIds(lap, 2));
+			assertEquals(1, splitIds(lap, 3));
+			assertEquals(58, lap.size());
+			assertEquals(1, lap.getFirstDataPoint().getSplitId());
+			assertEquals(-1, lap.getLastDataPoint().getSplitId());
+		}
+		// Each crossing closes one lap and opens the next at the same moment.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(session.get(i).getLastDataPoint().getTime(),
+					session.get(i + 1).getFirstDataPoint().getTime());
+		}
+		// Lap 4 holds the opening point and fixes 114 to 116; marker 2 is not reached again.
+		assertEquals(4, session.get(3).size());
 	}
 
 	@Test
@@ -100,6 +145,27 @@
 		assertEquals(0.0031, lap.getLastDataPoint().getLongitude(), 0.00002);
 		// The start point, fixes 1 to 15 and the three marker points; fix 16, past marker 3, is cut.
 		assertEquals(19, lap.size());
+	}
+
+	@Test
+	public void lappingOffStoppedBeforeTheLastMarkerKeepsItsSplits() {
+		settings.setLappingMode(Settings.LappingMode_Off);
+		open();
+		startRun();
+		// Points 1 to 12 cross markers 1 and 2, at 5-6 and 10-11, but not marker 3.
+		drive(1, 12);
+		tapStop();
+
+		Session session = onlySession();
+		assertEquals(1, session.size());
+		Lap lap = session.get(0);
+		assertEquals(1, splitIds(lap, 1));
+		assertEquals(1, splitIds(lap, 2));
+		assertEquals(0, splitIds(lap, 3));
+		// Marker 1 is a split in this mode, so no lap was closed.
+		assertEquals(0, splitIds(lap, -1));
+		// The start point, fixes 1 to 12 and the two marker points; the stop tap adds none.
+		assertEquals(15, lap.size());
 	}
 
 	@Test
@@ -127,6 +193,32 @@
 	}
 
 	@Test
+	public void timeLimitIsNotReachedEarly() throws Exception {
+		settings.setTimeLimitMode(Settings.TimeLimitMode_On);
+		settings.setTimeLimitModeTime(2);
+		open();
+		startRun();
+		drive(1, 3);
+		java.lang.reflect.Field start = LoggerActivity.class.getDeclaredField("thisStartTime");
+		start.setAccessible(true);
+		// Fix 4 arrives about 65 s into a two-minute limit, and the run goes on.
+		start.setLong(activity, start.getLong(activity) - 61000);
+		drive(4, 4);
+		assertFalse(activity.getTitle().toString().startsWith(
+				activity.getString(R.string.logger_tap_screen_to_start_pocket_off)));
+		// Another minute puts fix 5 about 126 s in, past the limit. The fixes stay short of the
+		// marker 1 crossing between 5 and 6, so no lap is cut.
+		start.setLong(activity, start.getLong(activity) - 60000);
+		drive(5, 5);
+
+		Lap lap = onlySession().get(0);
+		// The start point and fixes 1 to 5, the last being the one that passed the limit.
+		assertEquals(6, lap.size());
+		assertTrue(activity.getTitle().toString().startsWith(
+				activity.getString(R.string.logger_tap_screen_to_start_pocket_off)));
+	}
+
+	@Test
 	public void aPoorFirstFixKeepsTheGpsWait() {
 		open();
 		View gpsWait = activity.findViewById(R.id.logger_acquiring_gps_signal_group);
@@ -154,6 +246,8 @@
 
 	@Test
 	public void gpsSentencesWithEmptyFieldsParse() throws Exception {
+		// The helper writes the checksum its comment describes.
+		assertEquals("$AB*03", nmea("AB"));
 		GpsActiveSatEvent gsa = new GpsActiveSatEvent(this, nmea("GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1"));
 		assertEquals("3", gsa.getFixMode());
 		assertEquals(2.5, gsa.getPdop(), 0);
@@ -165,6 +259,13 @@
 		assertEquals("1", new GpsActiveSatEvent(this, nmea("GPGSA,A,1,,,,,,,,,,,,,,,")).getFixMode());
 
 		String fix = nmea("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,");
+		String later = nmea("GPGGA,123521,4807.538,N,01131.000,E,1,07,0.9,545.4,M,46.9,M,,");
+		// Parsed directly, the good fix gives the same values the device reports below.
+		GpsFixDataEvent direct = new GpsFixDataEvent(this, fix);
+		assertEquals(1, direct.getGpsFix());
+		assertEquals(48.1173, direct.getLatitude(), 0.0001);
+		assertEquals(11.5167, direct.getLongitude(), 0.0001);
+		assertEquals(8, direct.getNumSatellites());
 		// A no-fix GGA with empty position fields parses to fix 0 and latitude 0 instead of
 		// failing.
 		GpsFixDataEvent noFix = new GpsFixDataEvent(this, nmea("GPGGA,123520,,,,,0,00,,,M,,M,,"));
@@ -177,14 +278,18 @@
 		final List<GpsEvent> events = Collections.synchronizedList(new ArrayList<GpsEvent>());
 		device.addGpsEventListener(events::add);
 		device.setGpsInputStream(new ByteArrayInputStream(
-				(nmea("GPGGA,123519,48O7.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,") + "\r\n" + fix + "\r\n").getBytes()));
+				(nmea("GPGGA,123519,48O7.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,") + "\r\n" + fix + "\r\n"
+						+ later + "\r\n").getBytes()));
 		device.start();
-		await(() -> events.size() == 2);
+		await(() -> events.size() == 3);
 		assertTrue(events.get(0) instanceof GpsError);
 		// Latitude and longitude are in degrees and minutes: 4807.038 gives 48 + 7.038 / 60 =
 		// 48.1173, and 01131.000 gives 11 + 31 / 60 = 11.5167.
 		assertEquals(48.1173, ((GpsFixDataEvent) events.get(1)).getLatitude(), 0.0001);
 		assertEquals(11.5167, ((GpsFixDataEvent) events.get(1)).getLongitude(), 0.0001);
 		assertEquals(8, ((GpsFixDataEvent) events.get(1)).getNumSatellites());
+		// The reader keeps going after that: 4807.538 gives 48 + 7.538 / 60 = 48.1256.
+		assertEquals(48.1256, ((GpsFixDataEvent) events.get(2)).getLatitude(), 0.0001);
+		assertEquals(7, ((GpsFixDataEvent) events.get(2)).getNumSatellites());
 	}
 }
